The placement test that decides whether a spot on an OverworldScene is clear only answers yes or no. When a spot is refused, the caller cannot tell whether it was the scene's edge, terrain, a place label, the route, a sign or one of the fixed zones. That makes sparse areas hard to tune, because shrinking an item helps against some checks and is useless against others. Let code that sets up the test optionally learn, for each refused spot, which check refused it. Existing callers must keep getting exactly the answers they get today.

The placement test keeps a single local boolean, free, and every check but the last lowers it to false in the same way. The result is boxed and returned, so by the time the caller has it, the cause is gone. The information does exist for a moment: each assignment of false sits inside the one check that failed. The need is to keep that fact instead of collapsing it straight away.

The distinction matters because the checks do not react to the same things. The terrain probes to the sides and below, the place distance, the route limit and the sign distance all depend on radius. The outer box, the terrain under the point itself, the two horizontal bands and the circle around (108, 655) do not. Someone wondering why an area stays empty could shrink the item and get nowhere, with no hint that a fixed zone is responsible.

The checks already have a useful property: each one runs only while free is still true. So there is always exactly one check that turns a spot down, the first to object. I can replace the boolean with a value that is null while nothing has objected and otherwise names the check. The test for free becomes a test for null, and evaluation order and skipping stay as they are.

For the names I want a small enum nested in this class, since the checks live here. I keep seven values: bounds, terrain at the point, terrain beside it, place, route, sign and fixed zone. Terrain gets two because the code already asks two questions, one at the centre and one at offsets of radius, and only the second can change with a smaller radius. The bands and the circle share one value, since all three are hard-coded zones that neither the scene nor the radius influences.

Next is how the name reaches the caller. Returning it from invoke is out: the scene code casts the result to Boolean, once with a radius of size * 0.6 and once with 2.0, so anything but a Boolean breaks it. A mutable field holding the last refusal would work for a single caller, but it goes stale after the next call and turns an object with only final fields into one with shared state.

A separate query method that returns the blocker is the other candidate. It reads well, but either it duplicates the checks, which then drift apart, or the whole test moves out of the switch for the sake of an optional feature. An optional callback handed over at construction fits better. The class is already configured through its constructor, and the checks can stay where they are.

I type the callback as Kotlin's Function1 taking the enum and returning Unit. The class itself implements Function3 and spells Kotlin types out in full, so this needs no import and feels native to Kotlin callers. The two-argument constructor remains and passes null for the callback. Calls such as the one with switching value 1 and a branch lambda, or the scene's own with 4, therefore compile and behave as they do now.

The callback should run once, at the end of the test, rather than at each check. One call site is easier to keep right than nine, and it means the scene's lists are no longer being iterated when foreign code runs. It is called on the calling thread before invoke returns, so the caller still knows which x, y and radius it asked about, and I pass only the reason. If the callback throws, the exception comes out of invoke, which I consider the honest outcome for an opt-in hook.

Take x = -10, y = 100 and radius 5. At present the box condition x > -6 fails, free is false, every later check is skipped and the result is false. With the new lines the same condition fails, the blocker becomes BOUNDS, every later check is skipped because the blocker is no longer null, a callback if present receives BOUNDS, and the result is still false.

Now take x = 100, y = 660 and radius 2, and assume terrain, places, route and signs raise no objection. The point is inside the box and far from both bands. Its distance to (108, 655) is the hypotenuse of 8 and 5, about 9.4, which is under 30. Today that gives a bare false; afterwards it gives false plus FIXED_ZONE, which says at once that a smaller radius will not help. Move the point to y = 700 under the same assumption and the distance is about 45.7, so both forms answer true and the callback stays silent.

The box needs care when I turn it round. The present condition sets free only if all four strict comparisons hold, so x exactly -6 is refused, and so is a NaN coordinate because every comparison with it is false. If I flipped each comparison by hand, NaN would slip through the box. I therefore negate the whole conjunction and leave the comparisons untouched, which keeps both cases refused.

Reporting only the first objection is a limit worth writing down. A spot can lie on terrain and inside a band as well, and it will be reported as terrain. Collecting all reasons would mean running checks that are skipped today, including walks over places, route points and signs, for an answer the boolean does not need. The enum's comment should state that the order of its values is the order of the checks, so that a tally is read correctly.

The other switching values never consult the callback, and the field's comment should say so. The class comment also has to move with the code: it describes a test that narrows one boolean, which stops being true. The comment above the final return speaks of a value built up and returned, so it needs rewording as well, and I take the chance to mention the circle in the overview.

A test should pin three things. For a set of points covering every check, the returned Boolean must be the same with and without a callback. A refused point must produce exactly one call with the expected value, and an accepted point none. Finally, a point that fails two checks must report the earlier one: x = -10 with y = 1662 is outside the box and in the middle of a band, and it must come back as BOUNDS. A point exactly at x = -6 belongs in the same set, as it guards the strict edge.

@@ -3,8 +3,10 @@
  * behaviour, and the function field holds the object that behaviour acts on. Cases 0 and 3 check
  * their arguments and hand a new job object with a coroutine scope to I7.C_2.u. Cases 1 and 2
  * forward to a mapper or release a semaphore permit. Every other switching_field value runs a
- * placement test on an OverworldScene; that test narrows one boolean through bounds, terrain,
- * labels, route, signs and fixed bands, then returns it boxed. Each switching_field value must be
+ * placement test on an OverworldScene; that test goes through bounds, terrain, labels, route,
+ * signs, fixed bands and a fixed circle, and returns a boxed Boolean that is true when none of
+ * them refuses the spot. An optional callback is told which check refused it. Each
+ * switching_field value must be
  * paired with a target of the type its case casts to, or invoke throws ClassCastException.
  */
 package app.ui.screens3;
@@ -34,9 +36,46 @@
      */
     public final Object function;
 
+    /**
+     * Told which check refused a spot, once per refused spot and before invoke returns. Null when
+     * nobody wants to know. Only the placement test uses it; cases 0 to 3 ignore it.
+     */
+    public final kotlin.jvm.functions.Function1<PlacementBlocker, kotlin.Unit> onBlocked;
+
+    /**
+     * The reasons the placement test can refuse a spot, in the order the checks run. Only the
+     * first check that objects is reported, so a later one may apply to the same spot as well.
+     */
+    public enum PlacementBlocker {
+        /** The point is on or outside the edge of the allowed box. The radius plays no part. */
+        BOUNDS,
+        /** There is terrain at the point itself. The radius plays no part. */
+        TERRAIN,
+        /** There is terrain one radius below, left or right of the point. */
+        TERRAIN_BESIDE,
+        /** The point is too close to the label of a place. */
+        PLACE,
+        /** The point is too close to a checked route point. */
+        ROUTE,
+        /** The point is too close to a sign. */
+        SIGN,
+        /** The point is in a fixed band or the fixed circle. The radius plays no part. */
+        FIXED_ZONE
+    }
+
     public LambdaDispatcher(Object object, int i) {
+        this(object, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a callback for refused spots. The callback may be
+     * null; anything it throws comes out of invoke.
+     */
+    public LambdaDispatcher(Object object, int i,
+            kotlin.jvm.functions.Function1<PlacementBlocker, kotlin.Unit> onBlocked) {
         this.switching_field = i;
         this.function = object;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -98,27 +137,28 @@
                     double x = (Double) t;
                     double y = (Double) u;
                     double radius = (Double) arg3;
-                    boolean free;
+                    // Stays null while the point is free. The first check that objects sets it, and
+                    // every later check is then skipped.
+                    PlacementBlocker blocker = null;
                     // The point starts as free only inside the open box -6 < x < 222 and 20 < y <
-                    // 2716, so points exactly on an edge count as blocked.
-                    if (x > -6.0 && x < 222.0 && y > 20.0 && y < 2716.0) {
-                        free = true;
-                    } else {
-                        free = false;
+                    // 2716, so points exactly on an edge count as blocked. The condition is negated
+                    // as a whole so that a NaN coordinate is blocked too.
+                    if (!(x > -6.0 && x < 222.0 && y > 20.0 && y < 2716.0)) {
+                        blocker = PlacementBlocker.BOUNDS;
                     }
                     OverworldScene scene = (OverworldScene) target;
-                    if (free && scene.terrainKindAt(x, y) != 0) {
-                        free = false;
+                    if (blocker == null && scene.terrainKindAt(x, y) != 0) {
+                        blocker = PlacementBlocker.TERRAIN;
                     }
                     // Besides the centre, terrain is probed at y + radius and at x - radius and x
                     // + radius; y - radius is never probed.
-                    if (free && (scene.terrainKindAt(x, y + radius) != 0
+                    if (blocker == null && (scene.terrainKindAt(x, y + radius) != 0
                             || scene.terrainKindAt(x - radius, y) != 0
                             || scene.terrainKindAt(x + radius, y) != 0)) {
-                        free = false;
+                        blocker = PlacementBlocker.TERRAIN_BESIDE;
                     }
                     placesCheck: {
-                        if (free) {
+                        if (blocker == null) {
                             Iterator iterator = scene.places.iterator();
                             Place place;
                             double dx;
@@ -138,10 +178,10 @@
                                 flipped = scene.flipped;
                             } while (!(Math.hypot(dx * (flipped ? 1.4 : 1.0), (y - place.labelY) * (flipped ? 1.0 : 1.4))
                                     < 30 + radius));
-                            free = false;
+                            blocker = PlacementBlocker.PLACE;
                         }
                     }
-                    if (free) {
+                    if (blocker == null) {
                         // only every third route point is checked
                         int last = app.ui.screens2.ScreenComposables.alignDownToStep(0, scene.routeX.length - 1, 3);
                         // The loop stops only when i equals last, so it relies on last being
@@ -154,7 +194,7 @@
                                 double[] routeY = scene.routeY;
                                 if (Math.abs(routeY[i] - y) < 16.0 && Math.hypot(scene.routeX[i] - x,
                                         routeY[i] - y) < 0.8 * radius + 9) {
-                                    free = false;
+                                    blocker = PlacementBlocker.ROUTE;
                                     break;
                                 }
                                 if (i == last) {
@@ -165,7 +205,7 @@
                         }
                     }
                     signsCheck: {
-                        if (free) {
+                        if (blocker == null) {
                             Iterator iterator = scene.signs.iterator();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
                             Artifact sign;
@@ -183,20 +223,28 @@
                                 signY = sign.y;
                             } while (!(Math.abs(signY - y) < 30.0)
                                     || !(Math.hypot(x - sign.x, (y - signY) * 1.3) < 15 + radius));
-                            free = false;
+                            blocker = PlacementBlocker.SIGN;
                         }
                     }
                     // Two horizontal bands, |y - 1662| < 12 and |y - 1962| < 9, block a point
-                    // regardless of everything checked above.
-                    if (free && Math.abs(y - 1662) < 12.0) {
-                        free = false;
-                    }
-                    if (free && Math.abs(y - 1962) < 9.0) {
-                        free = false;
-                    }
-                    // A final circle of radius 30 around (108, 655) forces false; otherwise the
-                    // value built up above is returned, boxed as the Function3 result.
-                    return free && Math.hypot(x - 108, y - 655) < 30.0 ? false : free;
+                    // that passed everything checked above.
+                    if (blocker == null && Math.abs(y - 1662) < 12.0) {
+                        blocker = PlacementBlocker.FIXED_ZONE;
+                    }
+                    if (blocker == null && Math.abs(y - 1962) < 9.0) {
+                        blocker = PlacementBlocker.FIXED_ZONE;
+                    }
+                    // The last check is a circle of radius 30 around (108, 655).
+                    if (blocker == null && Math.hypot(x - 108, y - 655) < 30.0) {
+                        blocker = PlacementBlocker.FIXED_ZONE;
+                    }
+                    // The callback runs only after all checks are done, so it is called at most
+                    // once and never while the scene's lists are being iterated.
+                    if (blocker != null && onBlocked != null) {
+                        onBlocked.invoke(blocker);
+                    }
+                    // Boxed as the Function3 result: true when no check objected.
+                    return blocker == null;
                 }
         }
     }
